The profile page's tab bar does not remember which tab is selected. The marker under a tab is only switched when the user taps it or when the host calls one of the two select methods on a holder it has kept. When the tab row is bound again with a freshly inflated view, for example after scrolling far enough or a full data refresh, the marker can show the layout's default tab while the list below shows the other tab's posts. The adapter should remember the selected tab, show it on every bind, and let the host ask which tab is selected.

Today the tab row holder has two markers, personal_home_iv1 and personal_home_iv2, and their visibility is only ever written in four places. The two click lambdas in holder1Method set it, and so do setnotfy1 and setnotfy2. holder1Method itself, which runs on every bind of position 1, only installs the click listeners. It never sets the markers. So whatever a freshly inflated item_person_home_two view shows by default, probably the first tab's marker, is what appears. A reused holder shows whatever its last click or select call left behind. Nothing in the adapter records the choice, so there is nothing to restore from.

The host keeps a reference to the MyHolder1 it last received through the MyHolder1 callback and passes it to setnotfy1 and setnotfy2. That works only while that exact holder is the one on screen. If RecyclerView discards the tab row holder and later creates a new one, the host's reference is stale and the new view starts from the layout default. For example, suppose the user taps the second tab, so iv2 shows and iv1 is hidden, and the host loads the second tab's posts. If the tab row is then rebuilt from a new holder, it shows iv1 while the posts beneath still belong to the second tab. After the change, the same sequence records the second tab. The next bind, whichever holder it uses, shows iv2 and hides iv1 before the holder is handed to the listener.

The natural home for the state is the adapter, next to uid. I am adding a private selectedTab int that starts at the first tab, plus two public constants so the host can compare the value it reads back. The constants are named for the first and second tab rather than for the content, because the adapter only knows the two areas as rl1 and rl2. Their meaning lives in the host's newsdt and newshr handlers. A public getter returns the current selection. The host can then decide what to load after a refresh without tracking the tab separately, and without reading marker visibility off a holder it may no longer own.

All four writers of marker visibility, plus the bind path, have to go through one place, or the stored value and the markers will drift apart. I am adding a private showTab helper that records the tab and sets both markers from it. Any value other than the second tab is treated as the first, so the two markers can never both be visible or both hidden. holder1Method calls it with the stored value before installing listeners. The two click lambdas call it with their own tab before notifying the listener, so the existing order is kept: the marker updates first and the host callback follows, even when no listener is set. setnotfy1 and setnotfy2 call it with their tab. To the host they still set exactly the marker states they set today and still do not call the listener. Their comment stays accurate, but I am extending it to say they also record the selection.

I considered another option. The host could store the selection and re-apply it by calling setnotfy1 or setnotfy2 from its MyHolder1 callback. That spreads the tab state across two classes, and the host would have to repeat the logic wherever an adapter like this is reused. onBindViewHolder already calls holder1Method before listener.MyHolder1. That ordering means that once the adapter applies the state itself, the holder the host receives already shows the right marker. The host needs no change, and its existing calls keep working.

As for edge cases, a null holder passed to setnotfy1 or setnotfy2 still fails as it does today. The only difference is that the selection is recorded just before the failure, which I think is harmless. The first bind now explicitly shows the first marker and hides the second. If the layout already defaults to that, which I expect but still have to check in item_person_home_two, nothing changes visually on first open. notifyFirstItem only rebinds row 0, so it does not touch the tab state. The header and post rows are unaffected.

Beyond the helper, the field and the getter, two comments become incomplete and need mending. The MyHolder1 class comment says only that click handlers keep one marker visible, and it should now say that every bind restores the remembered tab. The onBindViewHolder comment says the host always gets the current tab views, and it should add that their markers already reflect the stored selection. The comment above holder1Method describing click order is rewritten to cover the restore step too.

A test should pin down a few things. A newly constructed adapter reports the first tab. Calling setnotfy2 on a holder makes the getter report the second tab. Binding position 1 onto a fresh MyHolder1 afterwards leaves iv2 visible and iv1 gone. Simulating a click on rl1 switches both the getter and the markers back and calls newsdt once. A bind with no listener set must still apply the stored markers without throwing.

The tab API stays as it is. setData keeps its three methods with the same signatures, setListener is unchanged, and MyHolder1's fields and private constructor are untouched. So the host's listener implementation and its calls to setnotfy1, setnotfy2 and the rest compile and behave as before. The new getter and constants are purely additive.

@@ -113,6 +113,16 @@
      * owner-only controls, and sent as uid or follower_id in requests.
      */
     private String uid;
+    /**
+     * Values for the tab selection: the first area (rl1) and the second area (rl2) of the tab row.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * The tab whose marker is shown. It survives rebinds of the tab row, so a recycled or newly
+     * created tab row shows the tab that was last chosen instead of its layout default.
+     */
+    private int selectedTab = TAB_FIRST;
 
     public PersonalHomeAdapter(Context context, List<LiveBean> liveBeans, String uid) {
         this.context = context;
@@ -142,7 +152,8 @@
 
     /**
      * Dispatches on the position-derived type. The tab row also hands its holder to the listener
-     * on every bind, so the host always has the current tab views.
+     * on every bind, so the host always has the current tab views, whose markers already show the
+     * remembered tab selection.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -499,7 +510,7 @@
 
     /**
      * Tab bar holder: two clickable areas, each with a TextView marker; the click handlers keep
-     * exactly one marker visible.
+     * exactly one marker visible, and every bind restores the marker of the remembered tab.
      */
     public class MyHolder1 extends RecyclerView.ViewHolder {
         RelativeLayout personal_home_rl1;
@@ -522,18 +533,18 @@
      * @param viewHoldertwo
      */
     private void holder1Method(MyHolder1 viewHoldertwo) {
-        // Each tab click switches the visible marker first and then notifies the host, so the
-        // marker updates even when no listener is set.
+        // The markers are first restored from the remembered selection, so a rebound row never
+        // falls back to its layout default. Each tab click then records and shows its tab before
+        // notifying the host, so the marker updates even when no listener is set.
+        showTab(viewHoldertwo, selectedTab);
         viewHoldertwo.personal_home_rl1.setOnClickListener(v -> {
-            viewHoldertwo.personal_home_iv1.setVisibility(View.VISIBLE);
-            viewHoldertwo.personal_home_iv2.setVisibility(View.GONE);
+            showTab(viewHoldertwo, TAB_FIRST);
             if (listener != null) {
                 listener.newsdt(viewHoldertwo);
             }
         });
         viewHoldertwo.personal_home_rl2.setOnClickListener(v -> {
-            viewHoldertwo.personal_home_iv1.setVisibility(View.GONE);
-            viewHoldertwo.personal_home_iv2.setVisibility(View.VISIBLE);
+            showTab(viewHoldertwo, TAB_SECOND);
             if (listener != null) {
                 listener.newshr(viewHoldertwo);
             }
@@ -867,16 +878,33 @@
 
     /**
      * setnotfy1 and setnotfy2 set the same marker states as the tab clicks but don't call the
-     * listener, so the host can select a tab from its own code.
+     * listener, so the host can select a tab from its own code. Like the clicks, they also record
+     * the selection so later binds of the tab row keep it.
      */
     public void setnotfy1(MyHolder1 viewHoldertwo) {
-        viewHoldertwo.personal_home_iv1.setVisibility(View.VISIBLE);
-        viewHoldertwo.personal_home_iv2.setVisibility(View.GONE);
+        showTab(viewHoldertwo, TAB_FIRST);
     }
 
     public void setnotfy2(MyHolder1 viewHoldertwo) {
-        viewHoldertwo.personal_home_iv1.setVisibility(View.GONE);
-        viewHoldertwo.personal_home_iv2.setVisibility(View.VISIBLE);
+        showTab(viewHoldertwo, TAB_SECOND);
+    }
+
+    /**
+     * Returns the tab last chosen by a click or by setnotfy1/setnotfy2: TAB_FIRST until the user or
+     * the host picks the second tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the tab and shows exactly its marker; any value other than TAB_SECOND counts as
+     * TAB_FIRST, so one marker is always visible.
+     */
+    private void showTab(MyHolder1 viewHoldertwo, int tab) {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        viewHoldertwo.personal_home_iv1.setVisibility(selectedTab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        viewHoldertwo.personal_home_iv2.setVisibility(selectedTab == TAB_SECOND ? View.VISIBLE : View.GONE);
     }
 
     //连接打开页面接口
